The parsing tests for the LDM proxy cover only one hand-written reply, typed inline as a long escaped string, so any further case means copying and hand-editing that string. Several behaviours have no coverage. Nothing checks that events keep their reply order or that every line with two or more points becomes a trace. Nothing checks that end dates follow the injected clock rather than the constant, or how a station with its light bar off is read. The id check is only tried on the recorded reply. Short, composable replies are wanted so these cases can be pinned down.

The class builds one proxy with an empty host, port 0 and a clock that always returns NOW, then feeds canned JSON-RPC "list" replies to parseJsonLdm. The recorded reply from TestParseLdmList is checked field by field. The only hand-written reply sits inside emergencyVehicleAndEvent as six concatenated string literals with escaped quotes. It holds one station entry and one DENM Feature, and every value in it, whether vehicle type, light bar, speed, heading, Feature id, seqno, expiry or line coordinates, is fixed in the text.

Because of that, the hand-written test can say only one thing about each behaviour. The event list always has exactly one entry, so nothing shows that two Features come out in reply order with distinct ids. The MultiLineString always has one two-point line and one one-point line. It shows that the short line is dropped, but not that a second long line is kept. The expiry is always checked against a clock equal to NOW. A parser that added the expiry to the NOW constant instead of the injected clock would still pass. The light bar is always true. And the id check is only exercised with the recorded reply, never with a reply that carries stations and events.

Writing another raw escaped string for each of these would be the obvious move, but it scales badly. Each copy drifts a little, and a reader cannot tell at a glance which field differs between two near-identical blobs. So I want three small private static builders. reply(id, entries...) wraps entries into the JSON-RPC envelope. station(geoId, lightbar, type, speed, heading) produces a vehicle entry at the fixed point. event(id, seqno, expires, lines) produces a DENM Feature with the given MultiLineString coordinates. speed and heading are passed as strings so that values like "90.9" reach the JSON exactly as written, with no float formatting in between. The lines argument is raw coordinate text for the same reason: the tests are about how many points each line has, and spelling them out keeps that visible.

The existing emergency test then rewrites its reply as reply(5L, station(42, true, 6, "10", "90.9"), event(12, 7, 30, ...)). I check that the builders reproduce the old text exactly. The envelope is {"jsonrpc":"2.0","id":5,"result":[ ... ]}, the entries are joined with a single comma, a boolean concatenates as true, and the station and Feature bodies keep the same key order and the same coordinates. The parser therefore sees the same characters as before, and every assertion in that test keeps its meaning. Its leading comment still describes the reply correctly.

The first new case puts two Features and no station in one reply. Feature 12, seqno 7, expires 30 has two two-point lines. Feature 13, seqno 1, expires 60 has one two-point line. Today's tests say nothing about this input. With the new test, the expected result is two events, DENM-12-7 then DENM-13-1. Their end dates are NOW + 30000 and NOW + 60000, and they have 2 and 1 traces. That pins ordering, id building per entry, the per-entry expiry and the rule that every line of at least two points becomes a trace. Since there is no vehicle entry, the station list must be empty and the local station null, which matches what the existing test already expects when no entry qualifies as local.

The second case builds a separate proxy whose clock returns NOW + 5000 and parses a single Feature expiring in 30. The end date must be NOW + 35000. With the shared proxy, NOW + 30000 could come from either the clock or the constant. Shifting the clock is the only way to tell them apart without touching the proxy. Constructing it the same way the field does, with the silent log, keeps it network-free.

The third case is a type 6 station with the light bar off, speed 0 and heading 359.9. It must still map to EMMERGENCY_VEHICLE, the type does not depend on the light bar. isLightbarInUse must be false and speed must be 0 after the 3.6 factor. The heading must come out as 359. The existing test only shows 90.9 becoming 90. A value just under the wrap point checks that the conversion does not round up to 360, which is not a valid heading. The event list must be empty because the reply has no Feature.

Last, the id check gets a second case. A hand-written reply built for id 5 is parsed while 6 is expected, and an exception is required, like the recorded reply under 19. This guards against a check that happens to work only on the recorded text's layout.

Nothing outside the test class changes. The builders are private, the existing tests keep their names and assertions, and the class comment at the top changes from "three replies" to a description of the composed replies, so it stays true. Every accessor the new cases use, such as getEvents, getEndDate, getTraces, isLightbarInUse and getHeading, is already called in this class in the same way. The only additions are the builders themselves and String.join from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Checks PeekLdmProxy.parseJsonLdm on canned JSON-RPC list replies with no network. The proxy is
  * built with an empty host, port 0 and a clock fixed at NOW, so relative expiries become exact end
- * dates. Three replies are covered: the recorded one in TestParseLdmList, a hand-written one with
- * an emergency vehicle and an event, and one parsed under a different request id, which must be
- * refused.
+ * dates. The recorded reply in TestParseLdmList is covered, along with replies composed from small
+ * station and event entries: an emergency vehicle with an event, several events in one reply, a
+ * shifted clock, a light bar turned off, and replies parsed under a different request id, which
+ * must be refused.
  */
 package com.normetec.peek;
 
@@ -27,6 +28,30 @@
 	private static final long NOW = 1421071646000L;
 
 	private final PeekLdmProxy proxy = new PeekLdmProxy("", 0, LogFactory.getSilentLog(), () -> NOW);
+
+	/**
+	 * Wraps entries into a JSON-RPC "list" reply answering the given request id.
+	 */
+	private static String reply(long id, String... entries) {
+		return "{\"jsonrpc\":\"2.0\",\"id\":" + id + ",\"result\":[" + String.join(",", entries) + "]}";
+	}
+
+	/**
+	 * A remote station entry at a fixed point. Speed and heading are written into the JSON as given.
+	 */
+	private static String station(int geoId, boolean lightbar, int type, String speed, String heading) {
+		return "{\"uri\":\"geonet://0x1\",\"time\":1,\"geo\":{\"id\":" + geoId + ",\"type\":\"Feature\",\"properties\":{\"lightbar\":" + lightbar + "},"
+				+ "\"geometry\":{\"type\":\"Point\",\"coordinates\":[-0.58,44.70]}},\"vehicle\":{\"type\":" + type + ",\"speed\":" + speed + ",\"heading\":" + heading + "}}";
+	}
+
+	/**
+	 * A DENM Feature entry; lines is the raw coordinates array of its MultiLineString.
+	 */
+	private static String event(int id, int seqno, int expires, String lines) {
+		return "{\"type\":\"Feature\",\"id\":" + id + ",\"refloc\":{\"type\":\"Point\",\"coordinates\":[-0.581,44.701]},"
+				+ "\"geometry\":{\"type\":\"MultiLineString\",\"coordinates\":" + lines + "},"
+				+ "\"properties\":{\"seqno\":" + seqno + ",\"cause\":3,\"subcause\":1,\"negation\":false,\"tx\":true,\"expires\":" + expires + "}}";
+	}
 
 	@Test
 	public void listReplyToLdm() throws Exception {
@@ -57,12 +82,8 @@
 		// Two entries: a station with vehicle type 6, light bar on, speed 10 and heading 90.9; and
 		// a Feature with id 12, seqno 7 and expires 30, whose MultiLineString has a two-point line
 		// and a one-point line.
-		Ldm ldm = proxy.parseJsonLdm(5L, "{\"jsonrpc\":\"2.0\",\"id\":5,\"result\":["
-				+ "{\"uri\":\"geonet://0x1\",\"time\":1,\"geo\":{\"id\":42,\"type\":\"Feature\",\"properties\":{\"lightbar\":true},"
-				+ "\"geometry\":{\"type\":\"Point\",\"coordinates\":[-0.58,44.70]}},\"vehicle\":{\"type\":6,\"speed\":10,\"heading\":90.9}},"
-				+ "{\"type\":\"Feature\",\"id\":12,\"refloc\":{\"type\":\"Point\",\"coordinates\":[-0.581,44.701]},"
-				+ "\"geometry\":{\"type\":\"MultiLineString\",\"coordinates\":[[[-0.581,44.701],[-0.582,44.701]],[[-0.5,44.0]]]},"
-				+ "\"properties\":{\"seqno\":7,\"cause\":3,\"subcause\":1,\"negation\":false,\"tx\":true,\"expires\":30}}]}");
+		Ldm ldm = proxy.parseJsonLdm(5L, reply(5L, station(42, true, 6, "10", "90.9"),
+				event(12, 7, 30, "[[[-0.581,44.701],[-0.582,44.701]],[[-0.5,44.0]]]")));
 		// Vehicle type 6 maps to an emergency vehicle.
 		Assert.assertEquals(STATION_TYPE.EMMERGENCY_VEHICLE, ldm.getStations().get(0).getType());
 		Assert.assertTrue(ldm.getStations().get(0).isLightbarInUse());
@@ -81,9 +102,55 @@
 		Assert.assertEquals(1, event.getTraces().size());
 	}
 
+	@Test
+	public void eventsKeepReplyOrderAndEveryLongLine() throws Exception {
+		Ldm ldm = proxy.parseJsonLdm(6L, reply(6L,
+				event(12, 7, 30, "[[[-0.581,44.701],[-0.582,44.701]],[[-0.583,44.702],[-0.584,44.702]]]"),
+				event(13, 1, 60, "[[[-0.5,44.0],[-0.6,44.1]]]")));
+		// No vehicle entry: no stations and no local station.
+		Assert.assertTrue(ldm.getStations().isEmpty());
+		Assert.assertNull(ldm.getLocalStation());
+		Assert.assertEquals(2, ldm.getEvents().size());
+		// Events come out in reply order, each with its own id and expiry.
+		Assert.assertEquals("DENM-12-7", ldm.getEvents().get(0).getId());
+		Assert.assertEquals(NOW + 30000, ldm.getEvents().get(0).getEndDate());
+		Assert.assertEquals("DENM-13-1", ldm.getEvents().get(1).getId());
+		Assert.assertEquals(NOW + 60000, ldm.getEvents().get(1).getEndDate());
+		// Every line of two points or more becomes a trace.
+		Assert.assertEquals(2, ldm.getEvents().get(0).getTraces().size());
+		Assert.assertEquals(1, ldm.getEvents().get(1).getTraces().size());
+	}
+
+	@Test
+	public void endDateFollowsTheClock() throws Exception {
+		PeekLdmProxy later = new PeekLdmProxy("", 0, LogFactory.getSilentLog(), () -> NOW + 5000);
+		Ldm ldm = later.parseJsonLdm(7L, reply(7L, event(12, 7, 30, "[[[-0.581,44.701],[-0.582,44.701]]]")));
+		// expires 30 is counted from the proxy's clock, not from NOW.
+		Assert.assertEquals(NOW + 35000, ldm.getEvents().get(0).getEndDate());
+	}
+
+	@Test
+	public void lightbarOffAndHeadingBelowFullTurn() throws Exception {
+		Ldm ldm = proxy.parseJsonLdm(8L, reply(8L, station(43, false, 6, "0", "359.9")));
+		// The type does not depend on the light bar.
+		Assert.assertEquals(STATION_TYPE.EMMERGENCY_VEHICLE, ldm.getStations().get(0).getType());
+		Assert.assertFalse(ldm.getStations().get(0).isLightbarInUse());
+		Assert.assertEquals(0, ldm.getStations().get(0).getSpeed(), 1e-9);
+		// A heading of 359.9 comes out as 359, never 360.
+		Assert.assertEquals(359, ldm.getStations().get(0).getHeading());
+		Assert.assertTrue(ldm.getEvents().isEmpty());
+	}
+
 	@Test(expected = Exception.class)
 	public void replyToAnotherRequestIsRefused() throws Exception {
 		// The same reply that parsed under id 18 is rejected when 19 is the expected request id.
 		proxy.parseJsonLdm(19L, TestParseLdmList.ldmJson);
 	}
+
+	@Test(expected = Exception.class)
+	public void composedReplyToAnotherRequestIsRefused() throws Exception {
+		// A reply answering request 5 is rejected when 6 is the expected request id.
+		proxy.parseJsonLdm(6L, reply(5L, station(42, true, 6, "10", "90.9"),
+				event(12, 7, 30, "[[[-0.581,44.701],[-0.582,44.701]]]")));
+	}
 }
